Once the lesson 9_2 clip has started, there is no way to stop it. The sound button can only start it again from the beginning. Leaving the lesson does not stop it either, whether by going back, opening the exercise or switching apps. The clip keeps playing over whatever screen comes next. Learners need a way to silence the lesson while they keep reading. The clip should also stop by itself once the lesson is no longer in front of them. Rotating the device should not cut the clip off.

Today the sound button's click handler calls SoundPlay.stopAudio inside a try block with an empty catch. It then calls SoundPlay.playAudio with the application context and R.raw.lesson9_2. That is the only place this screen touches audio. Stopping exists only as a step before playing again, so the learner has no action that ends in silence. The class overrides only onCreate, so nothing stops the clip when the activity leaves the foreground.

The playback is probably held statically inside SoundPlay, since it is driven through static calls and given the application context rather than the activity. If so, the clip outlives this screen. Say the learner taps sound and then goes back to the day 9 list, which is the screen that opens this one. Under the present lines the lesson keeps talking over that list until it ends. The same happens after tapping the exercise button: Test1Activity opens while the 9_2 recording is still playing.

I want two behaviours, both about ending the clip. The first is an explicit way to stop it from this screen. The second is stopping it automatically when the lesson is no longer visible. Both need the same swallowed-exception stop that the click handler already does. So I pull that try/catch into a small private helper, stopLessonAudio. The click handler then calls the helper before playAudio, with the same effect as now. The exception is still swallowed, and the new clip still starts. I reword the comment above that call so it stays true.

For the explicit stop, I use a long press on the existing sound button. The other option is a new button, but that would need a new view in activity_daysound1. That layout is probably shared with other lesson screens, and this change should stay inside this class. A long press needs no layout work, and it keeps start and stop on the same control. The listener calls stopLessonAudio and returns true. Returning true matters. A Button is not long-clickable by default, so today a long press followed by release probably just counts as a click and restarts the clip. Once a long-click listener that consumes the event is set, the click no longer fires after the long press. If it returned false, the learner would stop the clip and immediately hear it start again.

For the automatic stop, I choose onStop over onPause. onPause also runs when a dialog or partial overlay covers the lesson, and the learner may still want to hear the clip then. onStop runs when the lesson is fully hidden. That covers going back, opening Test1Activity and pressing home. onStop also runs when the activity is torn down for a rotation. Without a check, turning the phone would kill the clip, which is a regression. So the stop runs only when isChangingConfigurations() is false. On a rotation the clip keeps playing as it does today, and the recreated activity finds SoundPlay in whatever state it was left. super.onStop() is called first, as the framework requires.

I also considered stopping the audio inside the exercise button's click handler, right before startActivity. onStop already covers that path once Test1Activity comes to the front, so a second call there would only duplicate the behaviour. The exercise Intent, its extras and the fromActivity code 109 stay exactly as they are.

There are some edge cases. A long press before anything has played calls stopAudio on nothing. It may throw, and the helper swallows that, just as the click handler swallowed it before. A long press after the clip has finished on its own is likewise harmless. onStop with no audio ever started goes through the same path. After a long-press stop, a normal tap starts the clip from the beginning again, as it always has. Zoom handling and the TextSize calls are untouched. So are the ad request with its "G" rating extra and the lesson text.

Two concrete cases show the difference. In the first, the learner taps sound, then taps the exercise button. Now the 9_2 clip continues while Test1Activity shows. With the change, onStop of this screen runs once the exercise covers it, isChangingConfigurations() is false, and the clip stops. In the second, the learner taps sound and rotates the device. Now the clip keeps going. With the change, onStop still runs, but isChangingConfigurations() is true, so the helper is skipped and the clip keeps going as before.

I also update the class header comment, which currently says only that the sound button restarts the clip. It should mention the long-press stop and the stop on leaving the screen, including the rotation exception. Nothing that Day9Activity relies on changes. It still starts this class by name with a plain Intent, and no public names move.

A test should pin down a few things. A long press on R.id.sound leaves no audio playing and does not restart the clip. Moving the activity to the stopped state through a normal finish or a launched activity stops the clip. Recreating it for a configuration change does not. A plain tap still stops any earlier audio and starts R.raw.lesson9_2. An instrumented test could probably check SoundPlay's playing state, if SoundPlay exposes one. Otherwise it can observe the audio focus or media player state.

@@ -1,7 +1,9 @@
 /*
  * Shows the lesson 9_2 text under a G-rated banner ad and sets up four buttons. The exercise
  * button packs a list of English choices and a map of Korean answers into an Intent for
- * Test1Activity. The sound button restarts this lesson's audio clip through SoundPlay. The zoom
+ * Test1Activity. The sound button restarts this lesson's audio clip through SoundPlay; a long
+ * press on it stops the clip, and the clip also stops when the lesson leaves the screen for any
+ * reason other than a configuration change such as a rotation. The zoom
  * buttons change TextSize.size and apply it again to the lesson view. The starting size is read
  * once through TextSize.getFromDimension, before the first setTextSize.
  */
@@ -102,14 +104,22 @@
             @Override
 
             public void onClick(View v) {
-                // Any exception from stopping earlier audio is swallowed, so the new clip still
-                // starts.
-                try {
-                    SoundPlay.stopAudio();
-                } catch (Exception e) {
-                }
+                // Earlier audio is stopped first; stopLessonAudio swallows any exception, so the
+                // new clip still starts.
+                stopLessonAudio();
 
                 SoundPlay.playAudio(AppContext, R.raw.lesson9_2);
+            }
+        });
+
+        // A long press stops the clip without starting it again, so the learner can silence
+        // the lesson and keep reading.
+        buttonSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopLessonAudio();
+                // Consume the press so the normal click does not restart the clip.
+                return true;
             }
         });
 
@@ -137,4 +147,22 @@
         });
 
     }
+
+    // Stops the clip when the lesson goes out of sight, e.g. when the exercise opens or the
+    // learner goes back, but not when the screen is only recreated for a rotation.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            stopLessonAudio();
+        }
+    }
+
+    // Any exception from stopping audio is swallowed, as nothing may be playing yet.
+    private void stopLessonAudio() {
+        try {
+            SoundPlay.stopAudio();
+        } catch (Exception e) {
+        }
+    }
 }
